The text field tests ask each field about single characters and set its text directly, so a character the field accepts never becomes part of the text. Nothing checks what a user ends up with after typing a mixed run of keys, or whether that text commits to the right number. Please cover typing from an empty field for the string, integer and double fields, including refused keys in the middle. Also check that a whole-number field refuses the decimal separator, that a refusal does not outlast its cause, and that the double field rejects unparsable text. Keep every existing check.

The tests have one way of pressing a key: `takes` hands a KEY_TYPED event to each listener and returns `!typed.isConsumed()`. That answers whether a character would be let through, and nothing more. The event goes to the listeners only, so an accepted character never lands in the field's text. Every text the fields are judged against is put there with `setText`.

This splits the behaviour into two halves that never meet. For the integer field, 'a' is refused and '7' is taken, and then "42" is written in directly before `commitEdit` is asked for 42. The filter is tested without its result, and the parser is tested on text that never passed the filter. If the filter let through a character that broke parsing further along, or refused a digit once some text was present, neither half would notice.

What I want is a small helper that types a string one key after another from an empty field. It asks `takes` about each character and, when the answer is yes, appends the character to the text. The next character is then judged against what has been typed so far, which matters for any rule that depends on the current text, such as the character limit or the single separator.

I considered dispatching real events to the component and letting Swing insert the character. That would bring in focus, caret position and the event thread, and the listener loop above deliberately avoids all of that by calling `keyTyped` directly. Appending by hand keeps the outcome known as soon as the loop ends. The price is that the helper only models typing at the end of the text, which is enough here, and its comment says that the append is done by hand.

For the string field, the present checks are that `limit - 1` characters leave room and `limit` characters do not. Typing a pattern of exactly `limit` characters followed by "xyz" should leave just the pattern. With a limit of 4, the keys are "ababxyz" and the field should hold "abab". I use an alternating pattern rather than a repeated 'a', so that losing the wrong end of the text, or a character in the middle, shows up as a different string and not only as a different length.

There is also a direction that is not exercised: going from full back to not full. The current order is one short of the limit, then at the limit, so a listener that remembered it had once refused would still pass. Shortening the full text by one character and asking again covers this. The limit probably depends only on the current length, but the test should pin that down instead of assuming it.

For the integer field I add a direct check that '.' is refused. A letter is an easy character to refuse; the separator is the more interesting one, because the number fields probably share some of their filtering and the double field has to let it through. I expect the integer field to refuse it already. If it does not, the failure points at a real gap in the field.

The integer run is "7a.05". Under the present lines those characters could only be asked about one by one, and the text would stay as it was after each answer. With the helper the text goes "7", "7", "7", "70", "705", and `commitEdit` must then yield 705. I avoid reusing 42, since that value is already committed earlier in the test and a commit that did nothing would go unseen. The run also comes after the failed commit of the unparsable text, so it shows that the field is usable again afterwards.

The double run is "2x.7.5". The letter is refused, the first separator is taken, the second is refused, and the digits on both sides are kept, giving "2.75" and a committed value of 2.75. That differs from the 1.5 committed just before it, for the same reason as above. Afterwards I set "275", which has no separator, and expect '.' to be taken again: the refusal should follow the text, not the history of keys. Last, "x" must make `commitEdit` throw `ParseException`, which so far is demanded only of the integer field.

All of the number checks stay ahead of the `finally` that restores the previous locale, because '.' is only meaningful as the separator while en is in force. Putting the double run in a separate test would mean repeating the switch and the restore, or moving them into shared setup and rearranging checks that are fine as they stand. Extending the existing test is the smaller step, and the string run does not depend on a separator at all.

The opening comment of the file describes what is covered, so it should mention the whole runs of keys as well. No existing assertion is altered or moved. The number runs are kept to a few characters so that they do not depend on whatever length limit those fields may have. What still has to be checked by running them is that the number fields accept digits from an empty text, which I expect but which the present assertions do not state outright.

@@ -2,8 +2,9 @@
  * Creates text fields through the factory singleton and feeds them synthetic KEY_TYPED events to
  * see which characters their listeners accept. The string field is checked against the theme's
  * width, height and character limit. The integer and double fields are checked for the characters
- * they take and for what commitEdit parses. The language is switched to en for the duration and
- * put back afterwards.
+ * they take and for what commitEdit parses. Whole runs of keys are typed from an empty field as
+ * well, so that the text the listeners let build up is checked together with the value it commits
+ * to. The language is switched to en while the number fields are tested and put back afterwards.
  */
 package priroVio.gui.textFields;
 
@@ -44,6 +45,23 @@
         return !typed.isConsumed();
     }
 
+    /**
+     * Types the keys one after another, starting from an empty field. Each key is judged against
+     * the text that the keys before it have left.
+     *
+     * @return the text the field holds after the last key
+     */
+    private static String type(ACVTextField field, String keys) {
+        field.setText("");
+        for (char c : keys.toCharArray()) {
+            // Only the listeners see the event, so a character they let through has to be
+            // appended by hand.
+            if (takes(field, c))
+                field.setText(field.getText() + c);
+        }
+        return field.getText();
+    }
+
     @Test
     void stringFieldHasTheThemeSizeAndStopsAtItsLimit() {
         // The 193 by 32 arguments do not decide the preferred size; the next assertion expects the
@@ -59,6 +77,14 @@
         assertTrue(takes(field, 'b'));
         field.setText("a".repeat(limit));
         assertFalse(takes(field, 'b'));
+
+        // Typed from an empty field, the first characters up to the limit stay and the rest are
+        // dropped. The alternating pattern shows which ones were kept.
+        String full = "ab".repeat(limit).substring(0, limit);
+        assertEquals(full, type(field, full + "xyz"));
+        // The refusal follows the text held, so a shortened text has room again.
+        field.setText(full.substring(1));
+        assertTrue(takes(field, 'z'));
     }
 
     @Test
@@ -73,6 +99,8 @@
             CVNumberTextField<Integer> integer = factory.createIntegerField(ICVFontBundle.EnumFontStyleProperty.Regular, 56, 32);
             assertFalse(takes(integer, 'a'));
             assertTrue(takes(integer, '7'));
+            // The separator of the double field has no place in a whole number.
+            assertFalse(takes(integer, '.'));
             integer.setText("42");
             integer.commitEdit();
             assertEquals(42, integer.getValue());
@@ -80,6 +108,12 @@
             // Text that is not a number must make commitEdit throw rather than keep the earlier
             // value 42.
             assertThrows(ParseException.class, integer::commitEdit);
+            // Refused keys leave no trace between the digits, and what remains can be committed
+            // even after the failed attempt above. The value differs from 42 so that a commit
+            // without effect is noticed.
+            assertEquals("705", type(integer, "7a.05"));
+            integer.commitEdit();
+            assertEquals(705, integer.getValue());
 
             CVNumberTextField<Double> decimal = factory.createDoubleField(ICVFontBundle.EnumFontStyleProperty.Regular, 56, 32);
             decimal.setText("15");
@@ -91,6 +125,17 @@
             assertTrue(takes(decimal, '2'));
             decimal.commitEdit();
             assertEquals(1.5, decimal.getValue());
+
+            // The letter and the second separator are dropped, the digits around them are kept.
+            assertEquals("2.75", type(decimal, "2x.7.5"));
+            decimal.commitEdit();
+            assertEquals(2.75, decimal.getValue());
+            // Once the text holds no separator any more, one is taken again.
+            decimal.setText("275");
+            assertTrue(takes(decimal, '.'));
+            // As with the integer field, text that is not a number must not be committed.
+            decimal.setText("x");
+            assertThrows(ParseException.class, decimal::commitEdit);
         } finally {
             langManager.setCurrentLocale(before);
         }
